The bind-guardian and unbind-guardian dialogs are built by two branches that repeat the same inflation and presentation steps line for line. These steps are inflating the layout, adding it at full width, locking the dialog against outside touches and the back key, sizing it to the screen width minus 24dp, and showing it. Any future change to how guardian dialogs look or close has to be made twice, and the two can quietly drift apart. Both dialogs should share one definition of these steps. What the user sees must not change.

Today the click handler reads the activity's boundState. A value of 0 opens the bind dialog, and any other value opens the unbind dialog. Each branch builds its own builder, dialog, binding, loading dialog and listeners. That part really differs between the flows: the binding and listener types differ, and the bind flow masks the ID number. Around that flow-specific core, though, each branch carries the same frame. It fetches a LayoutInflater through getSystemService("layout_inflater"). It inflates the layout with a null parent and adds it with LinearLayout.LayoutParams(-1, -2). Then it calls setContentView and disables both outside-touch and back-key cancellation. Finally it computes ScreenUtils.a() minus DensityUtils.dp2px(24.0f), requires a window, sets the layout and shows the dialog.

The weakness is that this frame exists twice. The bind branch has comments explaining the null parent, the cancelation rules, the width arithmetic and the NullPointerException from requireNonNull. The unbind branch only says "as in the bind branch" and "same width rule". So the unbind copy is a convention kept by hand, and nothing enforces it. If someone changes the margin or makes one dialog cancelable, the other keeps the old behaviour unless they remember it. The class header itself sells the two dialogs as following the same sequence, so the sameness is the intent, not an accident.

I want two private helpers that hold the frame once. The first takes the dialog and a layout resource. It fetches the inflater from this.activity, inflates with a null parent, adds the view to the dialog at MATCH_PARENT width and WRAP_CONTENT height, and returns the view. The second takes the dialog and that view. It sets the content, sets setCanceledOnTouchOutside(false) and setCancelable(false), sizes the window and shows it. Each branch then keeps only what is really its own: builder, binding, loading dialog, countdown helper and listeners.

The helpers need a common parameter type. Both BindGuardianDialog and UnbindGuardianDialog are used here with addContentView, setContentView, setCanceledOnTouchOutside, setCancelable, getWindow and show. That is exactly the android.app.Dialog surface, so they are probably both Dialog subclasses, and I will type the parameters as Dialog. That needs a new import of android.app.Dialog, and this is the one assumption to confirm when compiling. LayoutInflater, LinearLayout, Window, Objects, ScreenUtils and DensityUtils stay imported because the helpers now use them.

I considered a bigger reshuffle: pulling each branch into its own showBindDialog and showUnbindDialog method. It reads nicely, but it only moves the duplication without removing it, and it re-indents every line of both branches for no behavioural gain. I also considered a generic helper over the builders. The two Builder types expose context and activity as plain fields, not through any shared interface I can rely on, so that would mean inventing an abstraction the rest of the module does not have. Extracting just the two shared ends keeps the if/else readable and leaves the flow-specific middle exactly where it is.

The flow-specific ordering stays as it is. In the bind branch the IosLoadingDialog is still constructed before the CountDownButtonHelper. In the unbind branch it is still constructed after it. The countDownHelper is still assigned before its b field is written. The explanatory comments in those spots stay true, because the lines they describe do not move.

Two small ordering shifts come with the extraction. The inflater is now fetched after the dialog is constructed rather than before, because the helper needs the dialog to add the content to. Also, in the bind branch the binding is now created right after addContentView rather than just before it. The unbind branch shifts the same way. Neither should matter. getSystemService for the inflater has no dependency on the dialog. DialogBindGuardianBinding.bind only looks up child views of the inflated root, and adding the root to the dialog does not change its children. The same root view is still passed to setContentView afterwards, as before.

The width example in the bind branch stays valid and moves into the helper. At density 3.0, dp2px(24) is 72, so a ScreenUtils.a() of 1080 gives 1008. Today that number comes from the bind branch's line for boundState 0 and from the unbind branch's copy for anything else. After the change, boundState 0 and boundState -1 both reach the same single subtraction and both get 1008. The NullPointerException when getWindow returns null also stays. It now comes from the one requireNonNull in the helper, still before setLayout is reached.

Take boundState equal to 2 as a second case. Today it falls into the else branch and shows a non-cancelable unbind dialog with the unbind layout, the unbind listeners and the computed width. With the change it takes the same branch and builds the same objects. It shows the same dialog through the shared presenter, so touching outside and pressing back still do nothing, and only the cancel or confirm listeners close it.

The comments need care. The "inflated with a null parent" note in the bind branch moves with the inflation and gets rephrased so it points at the shared behaviour. The "together with setCancelable(false)", width-example and requireNonNull comments move into the presenter with the lines they describe. The unbind branch's "as in the bind branch" and "same width rule" notes go, because there is no longer a second copy to compare against. The class header gets a sentence saying that inflating and presenting go through shared helpers, so the non-cancelable full-width rule is defined once. Its existing description of the per-branch sequence is adjusted to "inflate the layout into the dialog".

The public shape of the class does not change. The constructor still takes a ParentsInformationActivity, the activity field stays public and final, and onClick keeps its signature. The activity wires btnBind with new GuardianDialogClickListener(this), and that keeps compiling and behaving as it does now. Both helpers are private, so nothing outside the class can start depending on them.

A test for this should pin down what both flows must share. With boundState 0 and with a non-zero value such as 1, the shown dialog should be neither cancelable by touch outside nor by back. Its window width should equal the screen width minus dp2px(24), with WRAP_CONTENT height. Its content view should be the inflated guardian layout. The bind case should additionally check that the ID number field carries the TransInformation transformation, and the unbind case should check that it does not use the bind listeners.

Finally, I will check that both dialog classes really extend Dialog before relying on the new parameter type. If either one wraps a Dialog instead of extending it, the helpers would need that wrapper's accessor. Given the methods called on them today, that seems unlikely.

@@ -1,13 +1,15 @@
 /*
  * Opens either a bind-guardian or an unbind-guardian dialog, chosen by the activity's boundState.
- * Both branches follow the same sequence: inflate the layout and bind it, create a loading dialog
- * and a countdown helper on the verification-code button, and wire the confirm, cancel and code
- * buttons to listeners. Those listeners share the branch's builder, binding, dialog and loading
- * dialog. Each dialog is shown non-cancelable, at full width minus a 24dp margin. The bind branch
- * also masks the ID number input.
+ * Both branches follow the same sequence: inflate the layout into the dialog and bind it, create a
+ * loading dialog and a countdown helper on the verification-code button, and wire the confirm,
+ * cancel and code buttons to listeners. Those listeners share the branch's builder, binding, dialog
+ * and loading dialog. Inflating and presenting go through shared helpers, so each dialog is shown
+ * non-cancelable, at full width minus a 24dp margin, by a single definition. The bind branch also
+ * masks the ID number input.
  */
 package app.listeners;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,13 +57,11 @@
             // The builder's context and activity fields, not the activity itself, are passed to
             // the dialog and loading dialog below.
             BindGuardianDialog.Builder builder = new BindGuardianDialog.Builder(activity, activity);
-            LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
             BindGuardianDialog bindGuardianDialog = new BindGuardianDialog(builder.context, R.style.Dialog);
-            // Inflated with a null parent, so the root takes the MATCH_PARENT width and
-            // WRAP_CONTENT height given on the next call.
-            View inflate = layoutInflater.inflate(R.layout.dialog_bind_guardian, null);
+            // Inflated with a null parent and added at MATCH_PARENT width and WRAP_CONTENT height,
+            // exactly as the unbind dialog is.
+            View inflate = inflateInto(bindGuardianDialog, R.layout.dialog_bind_guardian);
             DialogBindGuardianBinding bind = DialogBindGuardianBinding.bind(inflate);
-            bindGuardianDialog.addContentView(inflate, new LinearLayout.LayoutParams(-1, -2));
             // In this branch the loading dialog is made before the countdown helper; the unbind
             // branch makes it after, and in both it exists before any listener that receives it.
             IosLoadingDialog iosLoadingDialog = new IosLoadingDialog(builder.context, builder.activity);
@@ -77,28 +77,15 @@
             // The bind flow's code button uses GuardianPhoneSendListener, while the unbind flow
             // uses UnbindGuardianCodeListener.
             bind.btnVerificationCode.setOnClickListener(new GuardianPhoneSendListener(builder, bind, bindGuardianDialog, iosLoadingDialog));
-            bindGuardianDialog.setContentView(inflate);
-            // Together with setCancelable(false), neither outside touches nor the back key close
-            // the dialog; only the button listeners can.
-            bindGuardianDialog.setCanceledOnTouchOutside(false);
-            bindGuardianDialog.setCancelable(false);
-            // For example, at density 3.0 dp2px(24) is 72, so a ScreenUtils.a() value of 1080
-            // gives a width of 1008.
-            int width = ScreenUtils.a() - DensityUtils.dp2px(24.0f);
-            Window window = bindGuardianDialog.getWindow();
-            // Throws NullPointerException here if no window exists, before setLayout could fail.
-            Objects.requireNonNull(window);
-            window.setLayout(width, -2);
-            bindGuardianDialog.show();
+            // Shown non-cancelable at full width minus 24dp, through the same path as the unbind dialog.
+            presentFullWidth(bindGuardianDialog, inflate);
         } else {
             // Uses separate builder, dialog and binding types from the bind branch; nothing built
             // in one branch is shared with the other.
             UnbindGuardianDialog.Builder builder2 = new UnbindGuardianDialog.Builder(activity, activity);
-            LayoutInflater layoutInflater2 = (LayoutInflater) activity.getSystemService("layout_inflater");
             UnbindGuardianDialog unbindGuardianDialog = new UnbindGuardianDialog(builder2.context, R.style.Dialog);
-            View inflate2 = layoutInflater2.inflate(R.layout.dialog_unbind_guardian, null);
+            View inflate2 = inflateInto(unbindGuardianDialog, R.layout.dialog_unbind_guardian);
             DialogUnbindGuardianBinding bind2 = DialogUnbindGuardianBinding.bind(inflate2);
-            unbindGuardianDialog.addContentView(inflate2, new LinearLayout.LayoutParams(-1, -2));
             // Same count of 60 as the bind flow; the helper must be set before its field is
             // written on the next line.
             unbindGuardianDialog.countDownHelper = new CountDownButtonHelper(bind2.btnVerificationCode, 60);
@@ -109,16 +96,40 @@
             bind2.btnConfirm.setOnClickListener(new UnbindGuardianSubmitListener(builder2, bind2, unbindGuardianDialog, iosLoadingDialog2));
             bind2.tvCancel.setOnClickListener(new UnbindGuardianDismissListener(unbindGuardianDialog));
             bind2.btnVerificationCode.setOnClickListener(new UnbindGuardianCodeListener(builder2, bind2, unbindGuardianDialog, iosLoadingDialog2));
-            unbindGuardianDialog.setContentView(inflate2);
-            // As in the bind branch, the dialog can be closed only through its buttons.
-            unbindGuardianDialog.setCanceledOnTouchOutside(false);
-            unbindGuardianDialog.setCancelable(false);
-            // Same width rule as the bind dialog: ScreenUtils.a() minus 24dp converted to pixels.
-            int width2 = ScreenUtils.a() - DensityUtils.dp2px(24.0f);
-            Window window2 = unbindGuardianDialog.getWindow();
-            Objects.requireNonNull(window2);
-            window2.setLayout(width2, -2);
-            unbindGuardianDialog.show();
+            presentFullWidth(unbindGuardianDialog, inflate2);
         }
     }
+
+    /**
+     * Inflates the given guardian layout with a null parent and adds it to the dialog at
+     * MATCH_PARENT width and WRAP_CONTENT height. Both the bind and unbind flows go through here,
+     * so their content is laid out the same way.
+     */
+    private View inflateInto(Dialog dialog, int layoutRes) {
+        LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
+        View inflate = layoutInflater.inflate(layoutRes, null);
+        dialog.addContentView(inflate, new LinearLayout.LayoutParams(-1, -2));
+        return inflate;
+    }
+
+    /**
+     * Sets the content, locks the dialog against outside touches and the back key, sizes it to the
+     * screen width minus a 24dp margin and shows it. Both guardian dialogs are presented here so
+     * the rule cannot differ between them.
+     */
+    private void presentFullWidth(Dialog dialog, View content) {
+        dialog.setContentView(content);
+        // Together with setCancelable(false), neither outside touches nor the back key close
+        // the dialog; only the button listeners can.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // For example, at density 3.0 dp2px(24) is 72, so a ScreenUtils.a() value of 1080
+        // gives a width of 1008.
+        int width = ScreenUtils.a() - DensityUtils.dp2px(24.0f);
+        Window window = dialog.getWindow();
+        // Throws NullPointerException here if no window exists, before setLayout could fail.
+        Objects.requireNonNull(window);
+        window.setLayout(width, -2);
+        dialog.show();
+    }
 }
